The weekly report button decides once, in the view holder's constructor, whether it is enabled and whether its icon shows. If the global ride list is still empty when the holder is created, or the report becomes seen later, the button stays in whatever state it started with until the holder is thrown away. A RecyclerView keeps and rebinds holders, so this state goes stale. The adapter needs a public way to re-run the same decision against the current rides, week and seen-week preference, with the same rules as today. An enabled state the adapter sets must not be reset.

Today the constructor does everything. It binds the bike, works out the Monday of the current week through Joda, turns that into a Calendar week and year, reads the seen-week preference keyed by the bike id, wires the listener, sets the enabled state to true, and then decides the button's state from the global ride list and the two week numbers. Nothing after the constructor ever looks at those inputs again.

That is the weakness. The ride list comes from AppStore, which is global state and probably fills in asynchronously. A holder built while the ride list is still empty takes the early return, disables the button and hides the icon, and nothing turns them back on when rides arrive. The same goes for the seen week: once the user opens the report and the preference is written elsewhere, the holder still shows what it decided at creation. A RecyclerView reuses holders rather than rebuilding them, so the stale state can outlive several binds.

The adapter creates the holder with a binding and a bike and then calls setListener. I want a second entry point the adapter can call whenever it rebinds: a public refresh method. The constructor still binds the bike, wires the listener, sets the enabled state to true, and then calls refresh, so creating a holder behaves as it does now. The adapter then only needs to call refresh again, probably from its bind step, and that is the next thing to check there.

Another approach would be to subscribe the holder to AppStore and react to state changes. I reject that. The holder has no clear point at which to unsubscribe. It would also push store wiring into a view class that today only reads one snapshot. A plain method that re-reads the snapshot keeps the holder passive and lets the adapter own the timing.

Splitting the constructor this way also removes some repetition. Each of the three branches sets the button's enabled flag and picks between View.VISIBLE and View.INVISIBLE by hand. I move that pair into one small private helper that takes a boolean, so enabled and visible cannot drift apart. I move the rule about the bike's start date into a private method that returns whether the report is available. refresh then reads as a sequence: compute the week and year, read the preference, check the rides, mark the report state, and apply availability.

The setListener and setEnabledState calls on the binding move out of the decision path and stay in the constructor. That matters for setEnabledState. Its doc says the adapter may override the true value the constructor sets. If refresh set it to true again, every refresh would undo that override. So refresh leaves the enabled state alone, and I extend that doc comment to say so. The listener only has to be set once, and setting it earlier than before changes nothing a tap can observe.

The old branch test is week == weeklyReportSeenWeek || week == -1. The second half can never be true, because Calendar.WEEK_OF_YEAR is never below 1. Only the preference can hold the -1 never-seen value, and that case already reaches the enabled outcome through the start-date rule, whose condition requires weeklyReportSeenWeek != -1 before it can disable. I drop the dead half and note in the helper's doc that only the preference carries -1. Outcomes stay the same.

The start-date rule itself stays exactly the same. The button is disabled only when a seen week exists, that week lies before the start date's WEEK_OF_YEAR, and the current year equals the start date's YEAR. One detail changes: the old code reused the calendar that held the current Monday. Reuse no longer makes sense once the check lives in its own method, so the helper takes its own Calendar.getInstance(). As before, the bike start date is only looked up when the current week differs from the seen week. Since both values come from getInstance, the locale week rules described in the existing comment apply the same way to both.

The order of the binding calls on each path is the same as before. Past the empty-rides check, updateReportState runs first and then the availability is applied, as in all three original branches. On the empty-rides path the report state is still not touched and only the button and icon are switched off. I keep that as is rather than setting the report state to false, since I cannot be sure what the binding's default is and a false value could show something new. I adjust the comment there so it speaks of refresh returning rather than the constructor, and the updateReportState doc now says refresh calls it.

Two examples. First, the current Monday falls in week 12 of the year, the preference holds 12, and rides exist. The old and new code both mark the report state and leave the button enabled with the icon visible. Second, the preference holds 5, the bike started in week 10 of the same year, and the current week is 12. The old code takes the else branch and disables the button. The new helper finds 12 differs from 5 and that 5 is below 10 in the same year, so seenBeforeStart is true and the availability is false, which again disables the button. The difference appears only over time. If the holder is built with an empty ride list, the old code leaves the button disabled for good. With the new code, calling refresh after rides load runs the week check and, in the first example, enables the button.

The new code needs android.content.Context, so I add that import beside SharedPreferences. I read the context once at the top of refresh and pass it to both AppPrefs.getPrefs and the start-date helper, instead of asking binding.getRoot() twice. The header comment at the top of the class says every decision is made in the constructor. That is no longer true, so I rewrite it to describe the constructor running refresh and refresh being callable again.

A test should pin down a few things. Calling refresh after the ride list goes from empty to non-empty enables the button and shows the icon when the seen week matches. A seen week before the start week of the same year keeps the button disabled across repeated refresh calls. A false enabled state set through setEnabledState survives a later refresh. A never-seen preference of -1 yields an enabled button as it does now.

@@ -1,9 +1,10 @@
 /*
- * Sets up the weekly report button for one bike, and every decision is made in the constructor. It
- * takes the week number of the current week's Monday, reads from app preferences the week in which
- * the report was last seen for this bike, and checks the global ride list in AppStore. From these
- * it enables or disables the report button and shows or hides its icon. Taps go to the
- * ChartNavigator given through setListener.
+ * Sets up the weekly report button for one bike. The constructor wires the binding and then runs
+ * refresh, which takes the week number of the current week's Monday, reads from app preferences
+ * the week in which the report was last seen for this bike, and checks the global ride list in
+ * AppStore. From these it enables or disables the report button and shows or hides its icon.
+ * refresh can be called again whenever the rides or the seen week may have changed, for example
+ * when the adapter rebinds this holder. Taps go to the ChartNavigator given through setListener.
  */
 package app.viewholders;
 
@@ -11,6 +12,7 @@
 
 import app.common.utils.UiUtils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -39,6 +41,18 @@
         this.binding = binding;
         this.bike = bike;
         binding.setBike(bike);
+        binding.setListener(this);
+        binding.setEnabledState(true);
+
+        refresh();
+    }
+
+    /**
+     * Re-evaluates the report button from the current rides, the current week and the seen-week
+     * preference of this bike. Leaves the enabled state set through setEnabledState as it is.
+     */
+    public void refresh() {
+        Context context = binding.getRoot().getContext();
 
         // Monday of the current week at 00:00:00, since Joda counts Monday as day 1.
         Date reportTime = DateTime.now().withDayOfWeek(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).toDate();
@@ -51,43 +65,45 @@
         int year = cal.get(Calendar.YEAR);
 
         // Week in which the report was last seen for this bike, -1 if never
-        SharedPreferences pref = AppPrefs.getPrefs(binding.getRoot().getContext());
+        SharedPreferences pref = AppPrefs.getPrefs(context);
         int weeklyReportSeenWeek = pref.getInt("weeklyReportSeenWeek" + bike.getId(), -1);
 
-        binding.setListener(this);
-        binding.setEnabledState(true);
-
-        // With no rides in the global state the button is disabled and the icon hidden, and the
-        // constructor returns before the report state is set or the preference is compared.
+        // With no rides in the global state the button is disabled and the icon hidden, and
+        // refresh returns before the report state is set or the preference is compared.
         if (((AppState) AppStore.getStore().getState()).getRidesListState().getRides().isEmpty()) {
-            binding.reportButton.setEnabled(false);
-            binding.reportIcon.setVisibility(View.INVISIBLE);
+            showReportAvailability(false);
             return;
         }
+        updateReportState();
+        showReportAvailability(isReportAvailable(context, week, year, weeklyReportSeenWeek));
+    }
+
+    /**
+     * Decides whether the report can be opened once rides exist. The week number from Calendar is
+     * never below 1, so only the stored preference can hold the never-seen value -1.
+     */
+    private boolean isReportAvailable(Context context, int week, int year, int weeklyReportSeenWeek) {
         // A report already seen in the current week leaves the button enabled.
-        if (week == weeklyReportSeenWeek || week == -1) {
-            updateReportState();
-            binding.reportButton.setEnabled(true);
-            binding.reportIcon.setVisibility(View.VISIBLE);
-        } else {
-            // The calendar is reused to find the week and year of the bike's start date.
-            cal.setTime(UiUtils.INSTANCE.getBikeStartDate(binding.getRoot().getContext(), bike));
-            // For example, a last-seen week 5 against a start week 10 in the current year disables
-            // the button; a never-seen value of -1 falls to the enabled branch.
-            if (weeklyReportSeenWeek != -1 && weeklyReportSeenWeek < cal.get(Calendar.WEEK_OF_YEAR) && year == cal.get(Calendar.YEAR)) {
-                // last seen week lies before the bike's start week of the same year
-                updateReportState();
-                binding.reportButton.setEnabled(false);
-                binding.reportIcon.setVisibility(View.INVISIBLE);
-            } else {
-                updateReportState();
-                binding.reportButton.setEnabled(true);
-                binding.reportIcon.setVisibility(View.VISIBLE);
-            }
+        if (week == weeklyReportSeenWeek) {
+            return true;
         }
+        // A separate calendar holds the week and year of the bike's start date.
+        Calendar start = Calendar.getInstance();
+        start.setTime(UiUtils.INSTANCE.getBikeStartDate(context, bike));
+        // For example, a last-seen week 5 against a start week 10 in the current year disables
+        // the button; a never-seen value of -1 leaves it enabled.
+        boolean seenBeforeStart = weeklyReportSeenWeek != -1
+                && weeklyReportSeenWeek < start.get(Calendar.WEEK_OF_YEAR)
+                && year == start.get(Calendar.YEAR);
+        return !seenBeforeStart;
+    }
+
+    private void showReportAvailability(boolean available) {
+        binding.reportButton.setEnabled(available);
+        binding.reportIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
     /**
-     * Called on every path past the empty-rides check, whichever way the button ends up.
+     * Called by refresh on every path past the empty-rides check, whichever way the button ends up.
      */
     private void updateReportState() {
         binding.setReportState(true);
@@ -104,7 +120,8 @@
         }
     }
     /**
-     * Lets the adapter override the enabled state the constructor sets to true.
+     * Lets the adapter override the enabled state the constructor sets to true. refresh leaves
+     * this state as it is.
      */
     public void setEnabledState(boolean enabledState) {
         binding.setEnabledState(enabledState);
